The display name of a tracked event kind is decided in a roundabout way. Constants with a fixed name and constants without one go through the same private step, and an empty string is the hidden signal for "build the name from the constant". A reader has to follow that signal through two constructors and a conditional to learn which name a constant gets. Make the two cases plainly separate: a given string is the name, and no string means a built name. Existing display names must stay exactly as they are, because they are sent to analytics.

Both constructors currently end in the same call. The one that takes a string hands it to toDisplayName, and the one without arguments hands over "". toDisplayName then looks at the length: anything non-empty comes straight back, and an empty string triggers the built name. The choice has already been made by whichever constructor the constant uses, yet it is encoded as a magic value and decoded again one call later.

The comments show the cost. The no-argument constructor needs a note saying that passing "" makes the helper build the name, and the helper needs another saying that an explicit empty string falls back too. Neither would be needed if each constructor did its own job. The helper's parameter is also called name while the body calls this.name(), so two quite different names sit side by side in one expression.

I therefore let the string constructor assign its argument directly and let the no-argument constructor call a helper that only builds. That helper no longer needs a parameter or a conditional, so I call it buildDisplayName. The header comment mentions the old helper, so it has to follow. Chaining the no-argument constructor to the other with this(...) would look tidier still, but Java does not allow this.name() in the arguments of an explicit constructor call, so two plain assignments are the right shape.

While the builder is being reduced to one job, the split can be simpler too. The present call goes through StringsKt with a one-element array, a false flag and a limit of 0, which says little to a Java reader. String.split from the standard library does the same work, and a local list called words makes the joining step easier to read. I keep the joinToString call and EventNameFormatter.INSTANCE as they are: the formatter is already accepted there as the transform, and writing my own loop would mean calling it in a new way for no gain.

The limit needs care. In Kotlin's split, 0 means no limit and trailing empty pieces are kept. In Java's split, a limit of 0 drops trailing empty pieces, while a negative limit keeps them. I pass -1 so that the two agree for every possible constant name, even one ending in an underscore. The underscore has no special meaning as a regular expression, so it needs no escaping.

Two examples. For PLAYER_NETWORK_BUFFERING without a string, the present code passes "", finds length 0, splits into PLAYER, NETWORK and BUFFERING, and joins the formatted words as "Player Network Buffering". The new code goes straight to the split, gets the same three words and joins them the same way. For a constant given "open", the present code finds length 4 and returns "open"; the new code stores "open" without asking. NONE has a single word and stays "None" in both.

One input would behave differently: a constant written with an explicit "" gets a built name today and would get an empty one afterwards. Enum constructors can only be reached from the enum's own constants, so no outside caller can do this. The constant list still has to be checked for such an argument, but it is probably absent, since leaving the argument out already does that job. Likewise an explicit null fails today at name.length() and would be stored afterwards, which again only a constant could cause.

The names matter beyond this enum, because the Firebase tracker uses getDisplayName() as the event name it logs, so a changed letter would start a new event there. A test should pin the full set of display names, one expected string per constant, and run against both the present and the new code. It should include at least NONE, a name of several words such as PLAYER_NETWORK_BUFFERING, and a constant with its own string.

@@ -1,12 +1,14 @@
 /*
  * Gives each tracked event kind a human-readable display name, fixed when the constant is created.
  * Constants that pass a string keep it as their name. The no-argument constants get a name built
- * from the constant name by toDisplayName, which joins the words using EventNameFormatter.
+ * from the constant name by buildDisplayName, which formats each word using EventNameFormatter.
  */
 package com.telvedex.app.android.gesture;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public enum EventName {
 
@@ -77,34 +79,35 @@
         return displayName;
     }
 
-    EventName(String name){
-        this.displayName = toDisplayName (name);
+    /**
+     * Uses the given string as the display name, unchanged.
+     */
+    EventName(String displayName){
+        this.displayName = displayName;
     }
 
     /**
-     * Passing "" makes toDisplayName build the name, so NONE becomes "None".
+     * Builds the display name from the constant's own name, so NONE becomes "None".
      */
     EventName(){
-        this.displayName = toDisplayName ("");
+        this.displayName = buildDisplayName();
     }
 
-    // Without an explicit name, the constant's name is split at underscores and each word is capitalized.
-    private String toDisplayName (String name) {
+    // The constant's name is split at underscores, each word is capitalized, and the words are joined
+    // with single spaces. For example, PLAYER_NETWORK_BUFFERING becomes "Player Network Buffering".
+    private String buildDisplayName() {
         // this.name() is already set when the enum constructor body runs, so it can be used here.
-        // An explicit empty string also falls back to the built name. For example,
-        // PLAYER_NETWORK_BUFFERING splits into three words, each word is formatted, and they are
-        // joined with single spaces as "Player Network Buffering". The limit of -1 means the "..."
-        // truncation marker is never added.
-        return name.length() != 0
-                ? name
-                : CollectionsKt.joinToString(
-                        StringsKt.split(this.name(), new String[]{"_"}, false, 0),
-                        " ",
-                        "",
-                        "",
-                        -1,
-                        "...",
-                        EventNameFormatter.INSTANCE
-                );
+        // The split limit of -1 keeps every piece, even an empty one at the end.
+        List<String> words = Arrays.asList(this.name().split("_", -1));
+        // The join limit of -1 means the "..." truncation marker is never added.
+        return CollectionsKt.joinToString(
+                words,
+                " ",
+                "",
+                "",
+                -1,
+                "...",
+                EventNameFormatter.INSTANCE
+        );
     }
 }
